Translator entries in a language definition can be saved without pointing at any translator. When an entry's value is empty or only whitespace, the model mapping treats it as a translator name and quietly stores it. The broken reference only shows up much later, far from where it came from. The mapping should refuse such definitions with an error that names the language definition, the entry's position, and the dependency type when there is one. It should leave the model untouched when it refuses. A dependency type with no translator list should map to an empty list instead of failing.

Today `mapTypeAttributes` builds translator entries in two nearly identical loops. One runs inside each dependency type and one runs for the top-level translators. Both copy condition, kind and step name, then hand the raw value to `setTranslatorEntryValue`. That method tries `UUID.valueOf` and, if an `IllegalArgumentException` comes back, stores the raw string as a translator name. It accepts a `languageDefinitionName` parameter but never uses it. The parameter looks like it was meant for error reporting that was never written.

The weakness follows from that fallback. Nothing separates a real translator name from a value that names nothing. An empty string is not in UUID form, so `UUID.valueOf("")` throws, the catch swallows it, and the entry is stored with value "". A value of three spaces is stored the same way. A null value probably ends up in the same branch or fails with some unrelated exception, depending on what `UUID.valueOf` does with null. Either way, the mapper produces a translator entry that no build can resolve, and the message that eventually appears will not point back at the language definition.

Here is a concrete case. Take a language definition whose top-level translators carry the values "COBOL compile" and "  ". Under the present lines the model gets two entries. The first has value "COBOL compile" and the second has value "  ", and no error is raised. Under the new lines the mapping stops with "Translator entry 2 of language definition X does not reference a translator", where X is `langDef.getName()`. A second case puts an empty value in the first translator of a dependency type named "COPY". That gives "Translator entry 1 of dependency type COPY in language definition X does not reference a translator".

Where the check goes matters. I could throw from inside `setTranslatorEntryValue`, which is where the value is already looked at. But by the time that method runs, the scalar fields have been overwritten and the patterns, scanners, scoped properties and part of the dependency types have been cleared and refilled. A failure there would leave the model half rebuilt. Since the method clears every list before filling it, a half-rebuilt model is worse than an untouched one. So I validate the whole source definition first, right after the two type checks and before `setLanguageCode` is called. If any translator entry lacks a value, the exception leaves the model exactly as it was.

Validation walks the dependency types first and the top-level translators second. That matches the order in which the mapping builds them, so the error reported is the first bad entry the mapping would have reached. Positions are counted from one within each list, because people reading the message count entries that way. I report only the first offending entry rather than collecting all of them. The existing type-check errors also stop at the first problem, and a single `TeamRepositoryException` with one message fits how this method already reports failures.

The messages go through `NLS.bind` with an `Object[]`, as the two existing type-check messages do. The position is boxed with `Integer.valueOf`. There are two message texts, one for top-level entries and one that also names the dependency type. A single text with an empty placeholder would read badly for top-level entries. The language definition name comes from `langDef.getName()`, the same value the present code passes to `setTranslatorEntryValue`. It is probably filled in by the base mapper before `mapTypeAttributes` runs, but that still has to be checked. If it were null, the message would simply show "null" in that slot.

"Blank" means null, or a value whose `trim()` has length zero. I do not trim values that pass the check. A name such as " COBOL compile" is still stored verbatim, as today, because changing stored translator names is beyond what is asked. Only values that reference nothing at all are refused.

The second part is the duplication. With validation in place, the two translator loops have no reason to differ, so I fold them into one private helper. The helper takes the source list, the target model list and the language definition name. It clears the target if it is non-null and then appends one fresh `ModelFactory` entry per source entry, in source order. Both the dependency-type loop and the top-level block then call it. Order, the copied fields and the UUID-or-name decision in `setTranslatorEntryValue` stay exactly as they are.

Using one helper brings one visible difference. The present dependency-type loop iterates `jfsDependencyType.getTranslators()` directly, so a dependency type whose translator list is null throws a `NullPointerException`. The top-level block already checks for null. The shared helper uses the top-level convention, returning after the clear when the source list is null or empty. A dependency type without translators therefore maps to a dependency type with an empty translator list. The validation pass skips null lists for the same reason, so the two passes agree. The task mentions this because a caller can notice it.

I considered going further and pulling the pattern and scanner handling into a similar shared helper, since both rebuild `IStringHelper` lists. They are not true duplicates, though: patterns are trimmed and blanks skipped, while scanners are copied as given. Merging them would need a flag that hides that difference. It also has nothing to do with translator references, so I leave those blocks alone.

The dependency types are still added to the language definition only after their translators are filled. The comment there now says the translators come from the shared helper rather than "the same way as the top-level translators below". The top-level comment loses the phrase about normalizing "as for the dependency-type translators" and says both go through the same helper. The file header currently says translator entries simply go through `setTranslatorEntryValue`. It now also states that every entry must reference a translator, that the check runs before the model is touched, and that a missing value fails the mapping. The javadoc of `setTranslatorEntryValue` notes that blank values never reach it.

`setTranslatorEntryValue` keeps its signature, including the still-unused name parameter. It is private, so nothing outside depends on it. Dropping the parameter would be tidy but unrelated to this task. Subclasses such as the IBM i language definition mapper extend this class and rely only on the public `mapTypeAttributes`, whose signature and declared exception are unchanged. They keep compiling, and they gain the check without doing anything.

A test should pin down four things. First, a top-level entry with value "" or "   " raises a `TeamRepositoryException` with the top-level message and position. Second, the same in a dependency type raises the message naming that dependency type. Third, after either failure, a model that was previously mapped still has its old language code, patterns and translators. Fourth, a dependency type whose translator list is null maps to an empty list. Alongside these, a regression case should confirm that a UUID string is still stored as its `getUuidValue()` and that a plain name such as "COBOL compile" is still stored verbatim, in source order, both at top level and inside dependency types.

@@ -4,8 +4,10 @@
  * patterns, source code data scanners, scoped properties, dependency types and translator entries.
  * Each model list is cleared and refilled with fresh ModelFactory objects, so the result mirrors
  * the source instead of merging with earlier content. Translator entries, top-level or inside
- * dependency types, go through setTranslatorEntryValue, which stores either a UUID string or a
- * plain name.
+ * dependency types, must each reference a translator: the whole source definition is checked
+ * before the model is touched, and an entry whose value is null or blank fails the mapping with
+ * a TeamRepositoryException. Valid entries are built by one shared helper and go through
+ * setTranslatorEntryValue, which stores either a UUID string or a plain name.
  */
 package com.ibm.team.enterprise.systemdefinition.common.model.mapper;
 
@@ -42,6 +44,10 @@
 		ILanguageDefinition langDef = (ILanguageDefinition) emfDef;
 		com.ibm.team.enterprise.systemdefinition.common.ILanguageDefinition jfsLD =
 				(com.ibm.team.enterprise.systemdefinition.common.ILanguageDefinition) jfsDef;
+
+		// Every translator reference is checked before any model field is written, so a
+		// definition with a missing translator value leaves the model exactly as it was.
+		validateTranslatorEntries(jfsLD, langDef.getName());
 		
 		// Scalar fields are overwritten on every call, whatever an earlier mapping set.
 		langDef.setLanguageCode(jfsLD.getLanguageCode());
@@ -100,9 +106,10 @@
 			
 		}
 		
-		// Each dependency type is rebuilt with its own translator entries, made the same way as
-		// the top-level translators below. It is added to the language definition only after its
-		// translators are filled.
+		// Each dependency type is rebuilt with its own translator entries, made by the same
+		// helper as the top-level translators below. It is added to the language definition only
+		// after its translators are filled. A dependency type without a translator list gets an
+		// empty one.
 		List<IDependencyType> jfsDependecyTypes = jfsLD.getDependencyTypes();
 		List<com.ibm.team.enterprise.systemdefinition.common.model.IDependencyType> emfDependencyTypes = langDef.getDependencyTypes();
 		if (emfDependencyTypes != null) 
@@ -112,43 +119,72 @@
 				com.ibm.team.enterprise.systemdefinition.common.model.IDependencyType emfDependencyType = ModelFactory.eINSTANCE.createDependencyType();
 				emfDependencyType.setName(jfsDependencyType.getName());
 				emfDependencyType.setLevel(jfsDependencyType.getLevel());
-				List<ITranslatorEntry> emfTranslatorEntries = emfDependencyType.getTranslators();
-				if (emfTranslatorEntries != null)
-					emfTranslatorEntries.clear();
-				// Source order is kept: each source entry becomes one model entry, appended in
-				// turn.
-				for (com.ibm.team.enterprise.systemdefinition.common.ITranslatorEntry jfsTranslatorEntry
-						: jfsDependencyType.getTranslators() ) {
-					ITranslatorEntry emfTranslatorEntry = ModelFactory.eINSTANCE.createTranslatorEntry();
-					emfTranslatorEntry.setCondition(jfsTranslatorEntry.getCondition());
-					emfTranslatorEntry.setKind(jfsTranslatorEntry.getKind());
-					emfTranslatorEntry.setStepName(jfsTranslatorEntry.getStepName());
-					String jfsTSDid = jfsTranslatorEntry.getValue();
-					// The value may be a UUID string or a translator name; setTranslatorEntryValue
-					// decides which form is stored.
-					setTranslatorEntryValue(emfTranslatorEntry, jfsTSDid, langDef.getName());
-					emfTranslatorEntries.add(emfTranslatorEntry);
-				}
+				mapTranslatorEntries(jfsDependencyType.getTranslators(), emfDependencyType.getTranslators(), langDef.getName());
 				emfDependencyTypes.add(emfDependencyType);
 			}
 		}
 		
-		// Top-level translators are replaced wholesale in source order. Each copies condition,
-		// kind and step name, and its value is normalized as for the dependency-type translators.
-		List<com.ibm.team.enterprise.systemdefinition.common.ITranslatorEntry> jfsTranlatorEntries = jfsLD.getTranslators(); 
-		List<ITranslatorEntry> emfTranslatorEntries = langDef.getTranslators();
+		// Top-level translators are replaced wholesale in source order by the same helper as the
+		// dependency-type translators.
+		mapTranslatorEntries(jfsLD.getTranslators(), langDef.getTranslators(), langDef.getName());
+	}
+
+	/**
+	 * Checks that every translator entry of the language definition, first those of each
+	 * dependency type and then the top-level ones, references a translator. The first entry
+	 * whose value is null or only whitespace fails with a TeamRepositoryException naming its
+	 * 1-based position, its dependency type if any, and the language definition.
+	 */
+	private void validateTranslatorEntries(com.ibm.team.enterprise.systemdefinition.common.ILanguageDefinition jfsLD,
+			String languageDefinitionName) throws TeamRepositoryException {
+		List<IDependencyType> jfsDependencyTypes = jfsLD.getDependencyTypes();
+		if (jfsDependencyTypes != null) {
+			for (IDependencyType jfsDependencyType : jfsDependencyTypes) {
+				validateTranslatorEntryList(jfsDependencyType.getTranslators(), languageDefinitionName, jfsDependencyType.getName());
+			}
+		}
+		validateTranslatorEntryList(jfsLD.getTranslators(), languageDefinitionName, null);
+	}
+
+	private void validateTranslatorEntryList(List<com.ibm.team.enterprise.systemdefinition.common.ITranslatorEntry> jfsTranslatorEntries,
+			String languageDefinitionName, String dependencyTypeName) throws TeamRepositoryException {
+		if (jfsTranslatorEntries == null)
+			return;
+		int position = 0;
+		for (com.ibm.team.enterprise.systemdefinition.common.ITranslatorEntry jfsTranslatorEntry : jfsTranslatorEntries) {
+			position++;
+			String jfsTSDid = jfsTranslatorEntry.getValue();
+			if (jfsTSDid != null && jfsTSDid.trim().length() > 0)
+				continue;
+			if (dependencyTypeName == null)
+				throw new TeamRepositoryException(
+						NLS.bind("Translator entry {0} of language definition {1} does not reference a translator",
+								new Object[] { Integer.valueOf(position), languageDefinitionName }));
+			throw new TeamRepositoryException(
+					NLS.bind("Translator entry {0} of dependency type {1} in language definition {2} does not reference a translator",
+							new Object[] { Integer.valueOf(position), dependencyTypeName, languageDefinitionName }));
+		}
+	}
+
+	/**
+	 * Replaces the model translator entries with one fresh entry per source entry, in source
+	 * order, copying condition, kind and step name. The value may be a UUID string or a
+	 * translator name; setTranslatorEntryValue decides which form is stored. A null or empty
+	 * source list leaves the model list empty.
+	 */
+	private void mapTranslatorEntries(List<com.ibm.team.enterprise.systemdefinition.common.ITranslatorEntry> jfsTranslatorEntries,
+			List<ITranslatorEntry> emfTranslatorEntries, String languageDefinitionName) {
 		if (emfTranslatorEntries != null)
 			emfTranslatorEntries.clear();
-		if (jfsTranlatorEntries != null && jfsTranlatorEntries.size() > 0) {
-			for (com.ibm.team.enterprise.systemdefinition.common.ITranslatorEntry jfsTranslatorEntry : jfsTranlatorEntries) {
-				ITranslatorEntry emfTranslatorEntry = ModelFactory.eINSTANCE.createTranslatorEntry();
-				emfTranslatorEntry.setCondition(jfsTranslatorEntry.getCondition());
-				emfTranslatorEntry.setKind(jfsTranslatorEntry.getKind());
-				emfTranslatorEntry.setStepName(jfsTranslatorEntry.getStepName());
-				String jfsTSDid = jfsTranslatorEntry.getValue();
-				setTranslatorEntryValue(emfTranslatorEntry, jfsTSDid, langDef.getName());
-				emfTranslatorEntries.add(emfTranslatorEntry);
-			}
+		if (jfsTranslatorEntries == null || jfsTranslatorEntries.isEmpty())
+			return;
+		for (com.ibm.team.enterprise.systemdefinition.common.ITranslatorEntry jfsTranslatorEntry : jfsTranslatorEntries) {
+			ITranslatorEntry emfTranslatorEntry = ModelFactory.eINSTANCE.createTranslatorEntry();
+			emfTranslatorEntry.setCondition(jfsTranslatorEntry.getCondition());
+			emfTranslatorEntry.setKind(jfsTranslatorEntry.getKind());
+			emfTranslatorEntry.setStepName(jfsTranslatorEntry.getStepName());
+			setTranslatorEntryValue(emfTranslatorEntry, jfsTranslatorEntry.getValue(), languageDefinitionName);
+			emfTranslatorEntries.add(emfTranslatorEntry);
 		}
 	}
 
@@ -156,7 +192,8 @@
 	 * Tries to parse the source value as a UUID. UUID.valueOf throws IllegalArgumentException for
 	 * text not in UUID form; that exception is swallowed and leaves jfsTSuuid null, so the raw
 	 * string is stored as a name. For example, "COBOL compile" is kept verbatim, while a parsable
-	 * value is stored as the parsed UUID's getUuidValue().
+	 * value is stored as the parsed UUID's getUuidValue(). Null or blank values never reach this
+	 * method, because validateTranslatorEntries rejects them before mapping starts.
 	 */
 	private void setTranslatorEntryValue(ITranslatorEntry emfTranslatorEntry, String jfsTSDid, String languageDefinitionName) {
 		UUID jfsTSuuid = null;
